The waiting screen settles on one star user when its view is created: it reads the index from the fragment arguments once and never looks again. If the awaited user changes while the screen is up, or a screen opened without a user gets one later, the status view stays wrong or missing, and only a fresh fragment helps. Let the host point an existing waiting screen at another star user. The new status should take the old one's place, the choice should hold when the view is rebuilt, and the back button should keep working.

Today the whole decision about whom the player is waiting for happens inside onViewCreated. It takes the arguments bundle, asks it for "starUserIdx", and if a string comes back it builds a BroadcastStatusView, puts it in the container and sets view type 5. The view is kept only in a local variable, so once the method returns the fragment has no field for what it put on screen and could reach it again only through the container's children.

That is the real cause of the gap. A host that wants to show another user can change the bundle, but nothing rereads it until the next view creation. Replacing the fragment does work, but it throws away a perfectly good screen and its back button just to swap one child view. A waiting screen is exactly where the awaited person may change, so the fragment should handle this itself.

I want one public method, switchStarUser, that takes the new index. The first question is whether to push the index into the existing status view or build a new one. The only things this code does with BroadcastStatusView are construct it with a context and an index, give it layout parameters, add it to the container and set its view type. I have no ground for assuming it can be retargeted, so replacing the view is the safe route. It also means the new user goes through the same sequence as the first one, with the view type still applied after the view is attached.

The second question is where to remember the choice. A separate field with its own saved state would work, but then two sources could disagree and every reader would have to know which one wins. The arguments bundle is already what view creation consults, and the platform restores a fragment's arguments when it recreates the fragment. Writing the new index there under the same key keeps one source of truth and needs no extra restore code. The price is that the bundle is updated in place, so a host that keeps a reference to it and reuses it for another fragment would see the changed value. I accept that, because copying it and calling setArguments would fail whenever the fragment's state has already been saved.

To share the display steps, I split onViewCreated. The part that reads the arguments and adds the status view becomes showStarUser, and onViewCreated calls it before wiring the back button, which preserves the present order. showStarUser also keeps the view it added in a statusView field. The key moves into a constant because it is now both read and written, and a typo in one of the two would silently break the switch.

Take a fragment opened with "1001". At present its container gets a status view for "1001", and putting "2002" into the bundle afterwards changes nothing on screen. With the new method, switchStarUser("2002") stores "2002", removes the "1001" view from the container and adds one built for "2002". The container again holds a single status view from this fragment, and the back button is untouched because the switch never goes near it.

Now take a fragment opened with no arguments at all. Today getArguments gives null, no status view is added, and the container stays empty for good. After the change the screen still opens empty, but switchStarUser("2002") creates a bundle, stores the index and adds the first status view. There is nothing to remove in that case, so the removal depends on statusView being set. One limit remains: attaching a brand new bundle goes through setArguments, which the platform refuses once the fragment's state is saved. A host that expects to switch that late should open the screen with a bundle, even an empty one.

Calling the method with the index already stored should do nothing. Rebuilding the view for "1001" when "1001" is showing would only make it flicker and start over, so I compare first and return. A null index is rejected with the same Intrinsics check the other methods use; clearing the user is a different wish and I leave it out.

The method must also be safe when there is no view. Before view creation the binding is null, so the switch only records the index and onViewCreated picks it up later. After the view is destroyed, though, the binding would still point at the dead layout, and a switch would add a status view nobody sees. I therefore clear both binding and statusView in onDestroyView, which makes a null binding mean that there is no view at either end of the lifecycle. The comment on the binding field says every read throws on null, and that stops being true, so it has to be reworded along with the class description.

One thing still has to be checked: whether BroadcastStatusView lets go of its work when it is removed from its parent. It probably does so on detach, since the fragment never calls any release method on it today, but if it needs an explicit stop, that belongs next to the removal.

Tests should pin down the child count and the stored index: "1001" then "2002" leaves one status view and "2002" in the arguments; "1001" then "1001" keeps the very same view instance; no arguments then "2002" yields one view. A switch made while the view is destroyed should show the new user once the view is created again. The back button should still respond after a switch, and a fragment that never switches should look exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows a waiting screen inflated through data binding, optionally holding a BroadcastStatusView
- * for a user index passed in the fragment arguments, plus a back button. onCreateView must run
- * first: it stores the binding that onViewCreated reads, and each read throws if the binding is
- * still unset. onBackClicked forwards to the activity's back handling only when
+ * for a user index passed in the fragment arguments, plus a back button. switchStarUser changes
+ * that user, with or without a view present. onCreateView must run before onViewCreated, which
+ * throws if the binding is still unset; onDestroyView clears the binding again.
+ * onBackClicked forwards to the activity's back handling only when
  * ClickGuard.canClick allows it.
  */
 package app;
@@ -28,9 +29,20 @@
     }
 
     /**
-     * Assigned in onCreateView; null before that, which every read guards against by throwing.
+     * Argument key of the star user index; switchStarUser rewrites the value under it.
+     */
+    private static final String STAR_USER_IDX = "starUserIdx";
+
+    /**
+     * Assigned in onCreateView and cleared in onDestroyView. While it is null, view setup throws
+     * and switchStarUser only records the index.
      */
     private PlayWaitBinding binding;
+
+    /**
+     * The status view now in the container, or null when none has been added.
+     */
+    private BroadcastStatusView statusView;
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -66,11 +78,22 @@
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "");
         super.onViewCreated(view, bundle);
+        showStarUser();
+        PlayWaitBinding playWaitBinding = this.binding;
+        if (playWaitBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("");
+            playWaitBinding = null;
+        }
+        // The back button is wired whether or not a status view was added.
+        playWaitBinding.backButton.setOnClickListener(new BackClickListener(this));
+    }
+
+    private void showStarUser() {
         Bundle arguments = getArguments();
         if (arguments != null) {
             // Without a starUserIdx string argument, no status view is added and the container
             // stays empty.
-            String string = arguments.getString("starUserIdx");
+            String string = arguments.getString(STAR_USER_IDX);
             if (string != null) {
                 BroadcastStatusView starUserView = new BroadcastStatusView(getContext(), string);
                 // -1 is MATCH_PARENT in both directions, so the status view fills the container.
@@ -83,15 +106,35 @@
                 playWaitBinding.container.addView(starUserView);
                 // The view type is applied after the view has been attached to the container.
                 starUserView.setViewType(5);
+                this.statusView = starUserView;
             }
         }
-        PlayWaitBinding playWaitBinding2 = this.binding;
-        if (playWaitBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("");
-            playWaitBinding2 = null;
+    }
+
+    /**
+     * Points the waiting screen at another star user. The index is kept in the fragment arguments,
+     * so a view created later shows the same user.
+     */
+    public final void switchStarUser(String starUserIdx) {
+        Intrinsics.checkNotNullParameter(starUserIdx, "");
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
         }
-        // The back button is wired whether or not a status view was added.
-        playWaitBinding2.backButton.setOnClickListener(new BackClickListener(this));
+        // The same user keeps the status view that is already there.
+        if (starUserIdx.equals(arguments.getString(STAR_USER_IDX))) {
+            return;
+        }
+        arguments.putString(STAR_USER_IDX, starUserIdx);
+        // Without a view there is nothing to replace; onViewCreated will read the new index.
+        if (this.binding == null) {
+            return;
+        }
+        if (this.statusView != null) {
+            this.binding.container.removeView(this.statusView);
+        }
+        showStarUser();
     }
 
     public static void onBackClicked(PlayWaitFragment fragment) {
@@ -105,4 +148,12 @@
             }
         }
     }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // A later switchStarUser must not add views to the destroyed layout.
+        this.statusView = null;
+        this.binding = null;
+    }
 }
